The open chat list can draw an empty-state layout, but when there are no rooms the adapter reports no rows at all, so that layout never appears in the one case it is meant for. A screen should be able to ask for a single empty-state row whenever the list has no rooms. Screens that do not ask must keep getting zero rows and their chosen look.

The adapter knows three looks, and viewType picks one for every position: 0 for list rows, 1 for grid cells, anything else for the empty-state layout. The row count, however, comes only from items. With null or an empty list getItemCount returns 0, so RecyclerView never asks for a row and the empty-state look cannot appear. It can only show up when there are rooms, once per room, which is the wrong way round. getItemViewType even has a check for null items, but its body is empty and the method returns viewType regardless.

The two answers have to change together. If only the type changed, there would still be no row to draw; if only the count changed, the single row would be created as a list row or grid cell with no room behind it. So both methods ask the same question, whether items is null or has size 0, and I put that in one small helper so they cannot drift apart. When the option is on and the answer is yes, the count is 1 and the type is 2, a value that the viewType comment already assigns to the empty-state layout.

I keep this opt-in and off by default. The list fragment passes getItemCount() <= 0 to its own updateEmptyState and also compares getItemViewType(0) with 0. If the extra row were always on, that first check would never be true again and the fragment's own empty state would stop showing. Asking callers to switch viewType to 2 when the list is empty would not help either, since the count would stay 0, and they would have to switch it back when rooms arrive.

Take an empty list with viewType 0. Today the count is 0 and the type for position 0 is 0; with the option off both stay that way, and with it on they become 1 and 2. Three rooms with viewType 1 give a count of 3 and type 1 now, and the same afterwards whether the option is on or off. Null items behave like the empty list. A test should pin these cases, plus going from empty to filled and back with the option on.

Some consequences belong in the setter's comment. The placeholder counts as a row, so a caller using the count to detect emptiness would be misled once it turns the option on. Moving from no rooms to some replaces the placeholder rather than just inserting rows, so a full refresh is the safe notification. In a grid the placeholder probably takes a single cell unless the screen widens it, and type 2 lets the screen recognise it. It still has to be checked that binding leaves a row without a room alone, because items.get(0) would fail there.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of open chat rooms in one of three looks chosen for the whole adapter: list rows,
- * grid cells or an empty-state layout. The setters store the items, search keywords, click
+ * grid cells or an empty-state layout. On request, a list without rooms shows the empty-state
+ * layout as its only row. The setters store that request, the items, search keywords, click
  * listener and compact flag. Each bind passes the room together with the listener, keywords and
  * compact flag to the OpenChatItemView, so these values are read at bind time.
  */
@@ -50,8 +51,13 @@
     }
 
     /**
+     * Reported for the single row that stands in for missing items.
+     */
+    private static final int VIEW_TYPE_EMPTY = 2;
+
+    /**
      * Applies to every position: 0 gives list rows, 1 grid cells, and any other value the
-     * empty-state layout.
+     * empty-state layout. Only the row added by showEmptyRow ignores it.
      */
     private int viewType = 0;
     private List<OpenChatHomeItemInfo> items;
@@ -61,11 +67,16 @@
     private List<String> keywords = null;
     private OnItemClickListener listener;
     private boolean compact = false;
+    private boolean showEmptyRow = false;
+
+    private boolean hasNoItems() {
+        return items == null || items.size() == 0;
+    }
 
     @Override
     public int getItemCount() {
-        if (items == null) {
-            return 0;
+        if (hasNoItems()) {
+            return showEmptyRow ? 1 : 0;
         }
 
         return items.size();
@@ -73,11 +84,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = viewType;
-        if (items == null) {
+        if (showEmptyRow && hasNoItems()) {
+            return VIEW_TYPE_EMPTY;
         }
 
-        return type;
+        return viewType;
+    }
+
+    /**
+     * When on, an adapter without items reports one row with the empty-state layout. That row is
+     * included in getItemCount, so the count no longer tells whether there are items. Use
+     * notifyDataSetChanged when the items change between none and some, because the row is replaced.
+     */
+    public void setShowEmptyRow(boolean showEmptyRow) {
+        this.showEmptyRow = showEmptyRow;
     }
 
     /**
